fetchText always decodes response bodies as UTF-8, no matter what charset the server declares in its Content-Type header. A response sent as GBK or another declared encoding comes back as replacement characters instead of readable text. A UTF-8 body that starts with a byte-order mark keeps that invisible character at the front, which is likely to break JSON parsing in the screens and tasks that consume the result.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. A leading byte-order mark should not appear in the returned text.

Today, `readText` wraps the entity's content stream in an `InputStreamReader` with the fixed name "UTF-8". It reads in chunks sized from Content-Length into a `StringBuffer` and returns that text. The `Content-Type` header is never consulted. Whatever charset the server names there, the bytes go through the UTF-8 decoder. That decoder replaces malformed sequences with U+FFFD rather than throwing, so nothing fails loudly. The caller just receives garbled text.

Take a concrete case: a body declared as `application/json; charset=GBK` containing "主播". Those two characters are the four bytes D6 F7 B2 A5 on the wire. Under the present code, D6 looks like the lead of a two-byte UTF-8 sequence, but F7 is not a continuation byte. The reader therefore emits replacement characters instead of the two Chinese characters, and any JSON string value carrying them is corrupted. With the change, the declared charset is resolved to "GBK", which the platform supports, and the same four bytes decode to "主播".

The second gap is the byte-order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It yields U+FEFF as the first char of the result. Every caller I know of hands the returned string straight to its own parsing, and the pay flow treats it explicitly as JSON. A leading U+FEFF before the opening brace is probably enough to make a JSON tokenizer reject the document. For a body of EF BB BF followed by `{"a":1}`, the present code returns "\uFEFF{"a":1}". The new code returns `{"a":1}`. The mark carries no meaning for callers, so dropping one leading U+FEFF is safe. I only look at position zero. A U+FEFF in the middle of the text is a zero-width no-break space and stays.

For finding the charset, the code already depends on Apache HttpClient, and httpcore ships `EntityUtils.getContentCharSet`. It parses the Content-Type header elements and returns the `charset` parameter, or null when there is no header or no parameter. I prefer that to splitting the header string by hand. The library already handles parameter parsing and quoting, and a hand-written split would get `charset="utf-8"` or extra parameters wrong. The method can throw `org.apache.http.ParseException` on a malformed header. That is a runtime exception which the `IOException` catches would not stop, so I catch it and treat the charset as absent.

Having a name is not enough, because servers send names the JVM does not know, and sometimes outright invalid ones. If such a name went straight into the `InputStreamReader` constructor, it would throw `UnsupportedEncodingException`. That exception is an `IOException`, so it lands in `readText`'s own catch. The stack trace is printed and an empty string comes back, which is worse than today's behaviour. So I check `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for syntactically illegal names, and I catch it as well. Any failure along this path returns UTF-8, which keeps the present behaviour for every response that declares nothing usable. I keep all of this in a small private helper next to `readText` so the reading loop stays as it is. The fallback name becomes a private constant rather than a literal repeated in several branches. I also trim the name and treat an empty result as absent.

Compatibility matters here because seven call sites rely on this method. Responses without a charset parameter, which are probably the majority, decode exactly as before. Responses that declare UTF-8 decode as before. Responses that declare some other supported charset now decode correctly instead of being mangled. The only behaviour a caller can notice is that text becomes readable and a leading U+FEFF disappears. Both are what the callers want. The request itself is unchanged: no headers are added and nothing about what is sent to the server differs. The status code is still ignored, and timeouts and IO failures still map to the same `NetworkException` resources. `DownloadTask`'s public fields used by `BitmapLoader` stay untouched.

One risk is a server that declares one charset and sends another, for example a header that says ISO-8859-1 over a UTF-8 body. The new code would trust the header and produce mojibake where today's code happens to be right. I accept that trade. The header is the protocol's statement of the encoding, and honouring it is the correct default. Second-guessing it would need content sniffing, which this class has no business doing. I will note this in the comment on the helper so the choice is visible.

The buffer sizing is unaffected. Content-Length still counts bytes, and for any charset the number of chars decoded from N bytes is at most N. So the `StringBuffer` capacity and the `char[]` chunk size remain sufficient upper bounds, and the fallback of 10000 for unknown lengths still applies. The header comment at the top of the class says the body is decoded as UTF-8 whatever the status code. That becomes false, so I rewrite it to describe the declared-charset lookup, the UTF-8 fallback and the dropped byte-order mark.

For tests, I would build `BasicHttpEntity` or `StringEntity` instances and feed them to the reading path. One has a GBK Content-Type and GBK bytes, and must come back as the original characters. One has no Content-Type, and must decode as UTF-8. One declares an unknown name such as `charset=x-nonsense`, and must fall back to UTF-8 rather than returning empty. One declares an illegal name with spaces or symbols, with the same expectation. One is a UTF-8 body with a BOM, and must come back without U+FEFF. An empty body must still come back as the empty string. A body whose only content is the mark must also return the empty string without an index error; the length check before `charAt(0)` guards that.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, URL and folder of one image request queued by BitmapLoader. Separately,
  * fetchText performs a blocking GET with 10-second connection and socket timeouts. It returns the
- * body decoded as UTF-8 whatever the status code, and turns IO failures into a NetworkException
- * carrying a string resource id.
+ * body whatever the status code, decoded with the charset declared in the response's Content-Type
+ * (UTF-8 when none is declared or the declared one is unusable) and with a leading byte-order mark
+ * dropped. IO failures become a NetworkException carrying a string resource id.
  */
 package vshow.account;
 
@@ -13,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import vshow.exception.NetworkException;
 
@@ -27,6 +32,8 @@
 	public Context context;// 上下文
 	public String url;// url路径
 	public String folder;// 文件夹
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String fetchText(String url) throws NetworkException {
 		HttpParams params = new BasicHttpParams();
@@ -74,7 +81,7 @@
 		StringBuffer sb = new StringBuffer(byte_size);
 		try {
 			InputStreamReader in = new InputStreamReader(
-					httpEntity.getContent(), "UTF-8");
+					httpEntity.getContent(), resolveCharset(httpEntity));
 			char[] byte_s = new char[byte_size];
 			int the_byte = 0;
 			while (true) {
@@ -88,6 +95,40 @@
 			// A read failure is printed, and the text gathered so far is returned.
 			e.printStackTrace();
 		}
+		// A leading byte-order mark is not part of the text, and callers parse the result as JSON.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
+
+	/*
+	 * Returns the charset named in the entity's Content-Type, trusting the header over the bytes.
+	 * A missing, malformed, illegal or unsupported charset falls back to UTF-8, which is what every
+	 * response was decoded with before.
+	 */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header carries no usable charset.
+			charset = null;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
 }
